When a required view is missing and the root view's resources have no name for its id, binding fails with Resources.NotFoundException, which hides the real fault. It should always throw the missing-view NullPointerException, identifying the view by raw hex id when unnamed.

throwMissingField exists to say which required view a layout lacks. Before it builds that message it asks rootView's resources for the name of missingId, and getResourceName throws Resources.NotFoundException for an id it cannot name. The NullPointerException on the following lines is then never reached. The existing comment admits this, but admitting it does not help whoever reads the stack trace: they see a failed resource lookup and not a missing view. The two problems also tend to come together, because a root view created against some other set of resources is likely both to lack the expected child and to be unable to name its id.

I want the lookup to be a best effort. I catch only Resources.NotFoundException around getResourceName and fall back to the id written in hex with a 0x prefix, which can be matched against the R values. Always printing the number would be simpler, but it would make the ordinary message worse, since a name is far easier to read. Catching RuntimeException would be too wide and could swallow an unrelated fault. NullPointerException has no constructor that takes a cause, and the failed lookup adds nothing beyond what the hex form already implies, so I let that exception go.

Take a missing id 0x7f0a01c3 that the resources cannot name. At present the caller gets Resources.NotFoundException and no word about a required view. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". If the resources do know the id as, say, app:id/listview_privacy, the message ends in that name both before and after.

The one difference a caller can notice is the exception type and message in the unnameable case. SettingPrivacyActivity inflates the binding through its own layoutInflater, so it probably never gets there. A test should pin both branches: a root whose resources throw for the id yields the NullPointerException with the hex text, and a root whose resources know the id still yields the name. The comment about the surfacing exception becomes false, so it has to go, and the method's description should mention the fallback.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,18 @@
         return new SettingPrivacyListViewBinding(castRoot, actionBar, listView);
     }
 
-    /** Throws for a required view that is missing from the layout. */
+    /**
+     * Throws for a required view that is missing from the layout. The message carries the resource
+     * name of the id, or the id in hex if the resources of {@code rootView} cannot name it.
+     */
     private static SettingPrivacyListViewBinding throwMissingField(View rootView, int missingId) {
-        // getResourceName throws Resources.NotFoundException for an id it cannot name, so that
-        // exception would surface instead.
-        String errorDetail = rootView.getResources().getResourceName(missingId);
+        String errorDetail;
+        try {
+            errorDetail = rootView.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the missing view, so report the raw id.
+            errorDetail = "0x".concat(Integer.toHexString(missingId));
+        }
         // The method never returns normally; its return type only lets bind write "return
         // throwMissingField(...)".
         throw new NullPointerException("Missing required view with ID: ".concat(errorDetail));
